The Alipay plugin only reports back to the script when the SDK returns a result. Malformed payment JSON, JSON without a signing key, a failed signature, or an exception inside the SDK's pay call either throw out of the plugin's entry point or die silently on the worker thread. In every one of these cases the script waiting on the "MLAliPay" callback never hears anything.

Such failures should be logged and reported through the same "MLAliPay" callback, using a failure status and a readable reason, so the app can tell the user and stop waiting. The existing log-only handling of a missing payjson or activity stays as it is.

Today alipayUrl has two log-only exits: a null or empty payjson, and a null activity. Everything after them assumes the happy path. g.fromJson is called directly, its result is dereferenced for getOrderInfo and for mbean.private_key, and the signature goes straight into URLEncoder.encode. On the worker thread, new PayTask(ctx) and alipay.pay(payInfo) run bare inside a Runnable handed to the fixed pool. The only route back to the script is PayResultHandler.onPayFinish. That route is reached through apper.mHandler once pay returns a string.

The consequence is that any failure before or during the SDK call leaves the script with no answer. Two concrete inputs show it. Take payjson "{bad". Gson throws JsonSyntaxException out of alipayUrl, and it lands in whatever invoked the plugin, probably the Lua bridge, since the class is registered there. No callback follows. Now take payjson "null". It passes the empty-string check. fromJson returns null for it, and mbean.private_key (or getOrderInfo before it) fails with a NullPointerException. If pay itself throws on the worker, the exception ends that Runnable. The executor replaces the thread, and again nothing reaches "MLAliPay".

What I want is a single failure path that both logs and calls back. It should use the same channel and the same three-element shape as a real result: status, memo, result. Script code written against "MLAliPay" then needs no new entry point. It just sees a non-success status. For the status I use "4000", which is the code Alipay itself returns for a failed order. Scripts that check for success or branch on failure codes should therefore treat it sensibly without learning a new value. I keep it in a named constant with a comment. The memo carries a short reason such as "payjson is not valid JSON: …" or "private_key is missing!". The result slot is an empty string.

The two existing guards stay log-only, and the method comment keeps saying so. A null activity cannot be called back at all. The empty-payjson message is pinned by an existing test that expects exactly the two current error strings. The comment gains a sentence describing the new reporting, so it stays true.

Threading decides where the callback runs. The normal result goes through apper.mHandler rather than being delivered from the worker, and the comment in the Runnable says so on purpose. I could reuse that handler for failures, but it expects a raw SDK result string in msg.obj that it parses into a PayResult. Faking such a string would tie this class to that format. Instead, the failure helper posts to a Handler on Looper.getMainLooper(). That keeps failure callbacks on the main thread, like the normal ones, whether the failure happens in the caller's thread during parsing or on the pool thread during pay. The helper also logs through MLLog.e with the same "MYAliPay error: " prefix the existing messages use.

The checks themselves follow the order of the work. Parsing is wrapped for JsonSyntaxException, and a null bean is treated as "no payment described". A null or empty private_key is rejected before signing, because signing without a key cannot produce anything usable. Signing is wrapped for runtime exceptions. A null signature is rejected too, since URLEncoder.encode would otherwise throw on it. In the Runnable, constructing PayTask and calling pay go inside one try that catches RuntimeException, reports, and returns without touching apper.mHandler. Each early return happens before the final payInfo would be used, so definite assignment still holds.

With the new lines, "{bad" produces one log line and a main-thread callback with {"4000", "payjson is not valid JSON: <gson message>", ""}. "null" produces {"4000", "payjson describes no payment!", ""}. "{}" parses to a bean with no key and gives {"4000", "private_key is missing!", ""} instead of whatever the signer does with a null key. A well-formed order behaves exactly as before: same order string, same encoded signature, same payInfo, same handler path.

A test should keep the existing assertion for the null-payjson and null-activity messages unchanged. It should add cases for invalid JSON, the literal "null", and an object without private_key, checking that each logs its reason and that the activity receives "MLAliPay" with "4000" first and the reason second. A case where pay throws should confirm that the failure callback fires and the wrapper's handler receives no message. Because the helper posts to the main looper, these tests need a looper that can be drained, as Robolectric provides.

@@ -5,6 +5,8 @@
  */
 package com.LansaLix.plugins.MLPay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.LansaLix.core.MLinkBaseActivity;
@@ -12,6 +14,7 @@
 import com.LansaLix.utils.MLLog;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -25,7 +28,29 @@
     static ExecutorService cachedThreadPool = Executors.newFixedThreadPool(2);
 
     /**
+     * Result status reported when the payment cannot be started or the SDK call fails; it is the
+     * status Alipay itself uses for a failed order.
+     */
+    static final String FAIL_STATUS = "4000";
+
+    /**
+     * Logs the reason and reports it to the activity on the main thread under "MLAliPay", with an
+     * empty result, so the caller is not left waiting for a callback that never comes.
+     */
+    static void reportFailure(final MLinkBaseActivity ctx, final String memo) {
+        MLLog.e("MYAliPay error: " + memo);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ctx.callbackStatic("MLAliPay", 0, new Object[]{FAIL_STATUS, memo, ""});
+            }
+        });
+    }
+
+    /**
      * A null or empty payjson or a null activity is only logged; nothing is called back.
+     * Any later failure (unreadable payjson, missing key, signing or SDK error) is logged and
+     * reported through the "MLAliPay" callback with FAIL_STATUS and the reason as memo.
      */
     public static void alipayUrl(String payjson, final MLinkBaseActivity ctx) {
         if (payjson == null || "".equals(payjson)) {
@@ -35,7 +60,21 @@
         } else {
             final String info;
             Gson g = new Gson();
-            AliPayBean mbean = g.fromJson(payjson, AliPayBean.class);
+            AliPayBean mbean;
+            try {
+                mbean = g.fromJson(payjson, AliPayBean.class);
+            } catch (JsonSyntaxException e) {
+                reportFailure(ctx, "payjson is not valid JSON: " + e.getMessage());
+                return;
+            }
+            if (mbean == null) {
+                reportFailure(ctx, "payjson describes no payment!");
+                return;
+            }
+            if (mbean.private_key == null || "".equals(mbean.private_key)) {
+                reportFailure(ctx, "private_key is missing!");
+                return;
+            }
             AlipayWrappers.PayResultHandler mPayResultHandler = new AlipayWrappers.PayResultHandler() {
                 @Override
                 public void onPayFinish(PayResult result) {
@@ -48,7 +87,17 @@
             //获取基本信息
             info = apper.getOrderInfo(mbean);
             //签名
-            String sign = apper.sign(info, mbean.private_key);
+            String sign;
+            try {
+                sign = apper.sign(info, mbean.private_key);
+            } catch (RuntimeException e) {
+                reportFailure(ctx, "signing failed: " + e.getMessage());
+                return;
+            }
+            if (sign == null) {
+                reportFailure(ctx, "signing failed!");
+                return;
+            }
             // If UTF-8 encoding fails, the unencoded signature is used unchanged.
             String sign2 = sign;
             try {
@@ -62,10 +111,16 @@
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(ctx);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(payInfo);
+                    String result;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(ctx);
+                        // 调用支付接口，获取支付结果
+                        result = alipay.pay(payInfo);
+                    } catch (RuntimeException e) {
+                        reportFailure(ctx, "PayTask failed: " + e.getMessage());
+                        return;
+                    }
                     // The result travels as msg.obj through the wrapper's handler rather than
                     // calling the callback from this worker thread.
                     Message msg = apper.mHandler.obtainMessage();
